Keep each filter row where the user scrolled it when an option is tapped. Every row in the channel's filter area scrolls sideways, but a tap rebuilds all the rows and each one jumps back to its starting position. A user who scrolls right to reach a later option sees it disappear as soon as they choose it, along with its highlight, and has to scroll again to compare or change the choice. After a tap, every row should stay at its current sideways position, without a visible jump. Rows shown for the first time should open as they do today.

The rows lose their position because of how the presenter redraws. refreshView calls container.removeAllViews() and then builds new rows, and changed() calls refreshView after every tap. Each row lives in a HorizontalScrollView created in newRow, and the sideways offset is held only by that view. When the view is discarded the offset goes with it, and nothing reads it beforehand. This affects all rows at once, not only the one that was tapped.

Take a row that is 1000 px wide with 1500 px of options, in a left-to-right layout. The user scrolls it to 400 and taps an option near the right edge. Today the replacement HorizontalScrollView opens at 0, so an option lying between 1200 and 1300 px in the content is off screen exactly when it turns to the accent colour. With the new lines, 400 is recorded before the old view is removed and applied to the new one, so the option stays under the finger.

One alternative is to stop rebuilding and only recolour the existing TextViews. That would keep the offsets for free, but it gives up the rule stated in the header comment, that the screen is always redrawn from the shared state, and it would need separate handling when the sort list or the labels change. Another is to scroll the chosen option into view after each rebuild. That would still move the tapped row, and it would discard the position of rows the user had merely been browsing. Remembering the offsets is the smaller change and matches what the user expects.

The offsets have to be stored per row, and the child index in the container is not a safe key. A tab with no labels gets no row, so the index of later rows shifts if such a tab gains labels between two refreshes. I therefore tag each scroll view with its tab number and give the sort row -1, which no tab can have. The offsets go into a SparseIntArray field under the same keys.

Timing matters when the offset is applied. HorizontalScrollView clamps scrollTo against the width of its content, and a freshly built row has no width, so scrolling inside newRow would end at 0. Posting a runnable would probably work, but it could let one frame be drawn at the starting position first, which is the jump I want to avoid. A layout change listener runs once the row and its content have been laid out and before drawing, so I scroll there and remove the listener, so that later layouts do not override the user's own scrolling.

Two refreshes can also happen before any layout. ChannelAllFragment builds two presenters on the same screening and gives both the same condition listener, and that listener may well call refreshView again during a tap. On the second call the rows have width 0 and report a scroll of 0. If I recorded that, the 400 from the example would be overwritten. So I only record a row whose width is above zero, and the stored 400 survives until a row is really laid out.

A row without a stored offset gets no listener at all. This keeps the first display as it is, including in right-to-left layouts, where the platform may start a scroll view at its far end and a forced scroll to 0 would be wrong. If a row's content becomes shorter, the platform's clamping limits the old offset to the new range: 400 becomes 200 when the content shrinks to 1200 px in the 1000 px row.

A test should lay out the container, scroll one row, tap an option, lay out again and check that the row reports the same scrollX while the other rows keep theirs. A second case should call refreshView twice before the next layout and expect the same result. A third should check that a tab gaining labels does not hand its neighbour's offset to the wrong row. The header comment also needs a sentence, because the scroll position now comes from the presenter and not from the shared state.

@@ -2,11 +2,13 @@
  * refreshView clears the container and rebuilds every row from the shared DGameScreening and the
  * process-wide SortOptions list. A tap writes the choice into DGameScreening, then changed()
  * rebuilds the rows and notifies the listener, so the screen is always redrawn from that shared
- * state. The listener must be set before taps for the owner to hear of changes.
+ * state. Only the sideways scroll position of each row is kept here, in rowOffsets, and carried
+ * over to the new rows. The listener must be set before taps for the owner to hear of changes.
  */
 package main.opalyer.business.channeltype.fragments.channelall;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private DGameScreening screening;
     private ConditionChangeListener listener;
 
+    /** Row key of the sort orders; a screening row uses its tab number, which is never negative. */
+    private static final int SORT_ROW = -1;
+    /** Last known sideways offset in pixels of each row, by row key. */
+    private final SparseIntArray rowOffsets = new SparseIntArray();
+
     public ChannelHeadPresenter(Context context, View view, LayoutInflater inflater, DGameScreening screening) {
         this.context = context;
         // A view that is not a ViewGroup leaves container null, and refreshView then returns
@@ -55,8 +62,9 @@
         }
         // Clearing first makes each call replace the rows rather than append to them; changed()
         // calls this after every tap.
+        rememberRowOffsets();
         container.removeAllViews();
-        LinearLayout sortRow = newRow();
+        LinearLayout sortRow = newRow(SORT_ROW);
         // SortOptions.options is filled by ChannelTypeActivity when get_sort_all answers, so
         // before then this row is empty. An option is drawn chosen only when its non-null key
         // equals screening.sortType.
@@ -85,7 +93,7 @@
             if (labels[tab] == null) {
                 continue;
             }
-            LinearLayout row = newRow();
+            LinearLayout row = newRow(tab);
             for (int position = 0; position < labels[tab].length; position++) {
                 final int t = tab;
                 final int p = position;
@@ -119,14 +127,44 @@
         }
     }
 
-    private LinearLayout newRow() {
+    private void rememberRowOffsets() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // A row that was never laid out still reports 0, which must not replace the offset
+            // that is waiting to be restored.
+            if (row.getTag() instanceof Integer && row.getWidth() > 0) {
+                rowOffsets.put((Integer) row.getTag(), row.getScrollX());
+            }
+        }
+    }
+
+    /** Scrolls the row at its first real layout; before that its content has no width to scroll. */
+    private void scrollOnceLaidOut(View scrollView, final int offset) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(offset, 0);
+                }
+            }
+        });
+    }
+
+    private LinearLayout newRow(int rowKey) {
         // Each row sits in its own sideways-scrolling view, so a long option list scrolls instead
         // of wrapping; container is non-null here because refreshView checks it first.
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setTag(rowKey);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(row);
+        // A row without a remembered offset opens at the platform's own starting position.
+        if (rowOffsets.indexOfKey(rowKey) >= 0) {
+            scrollOnceLaidOut(scrollView, rowOffsets.get(rowKey));
+        }
         container.addView(scrollView);
         return row;
     }
